The login tests only ever sign in once on a freshly built screen. Nothing checks that a user who mistypes the password can correct it on the same screen and get in. Nothing checks that this attempt leaves the form usable. The empty-field case is also only half covered: an empty password is tested, but an empty email and a form with both fields blank are not.

The login tests should cover all of these:
- a successful second attempt on the same screen after a wrong password;
- the please-enter alert for an empty email;
- the same alert when both fields are empty.

Today four of the five tests build a LoginScreen through the private signIn helper. The helper constructs the activity, sets the text of UserValue and PassValue, and clicks LoginBtn, all in one go. That shape fits a single attempt. It cannot express what a real user does after a rejected password: stay on the form, fix the field and press the button again. wrongPasswordShowsTheServersMessage stops right after the alert. It checks that the screen is not finishing and that no RemTkn was stored. It never shows that the screen still works for a correct attempt.

The screen could keep some state from the failed request, such as a disabled button or a stale flag. If it did, the user would be stuck until a restart, and none of the current tests would notice. That is the gap worth pinning down.

The same helper shape explains the thin empty-field coverage. emptyFieldShowsTheAlert passes "ann@example.com" and an empty password. It expects the please_enter string from League.alert() and that the screen is not finishing. An empty email goes down a different branch of the form check and is never exercised. The header comment promises "an empty field" in general, but the tests only show the password side.

To refill an open screen, I split the field-filling and clicking out of signIn into a second private helper, submit. It takes an existing LoginScreen plus the two strings. signIn keeps its signature and behaviour: it builds the activity and delegates to submit. The existing tests therefore run exactly as before.

I prefer this to a second builder variant of signIn. The point of the new case is to reuse one activity instance. submit is static because it needs nothing from the test instance. setText replaces whatever the fields hold, so a second call fully overwrites the first attempt's values.

The retry test first signs in as ann@example.com with "wrong". It asserts the server's "Wrong email or password." alert and that the screen is not finishing, mirroring the existing wrong-password test. It then calls submit on the same login with "ann123". Finally it uses League.nextStarted(login) to check that the started intent targets MainActivity and that RemUs holds the address. Those are the same checks the full sign-in test uses. Under the present lines this scenario cannot be written with signIn alone. Under the new lines, the test expects the first click to yield the alert and the second to yield an intent whose component class name is MainActivity's.

I keep the check on RemUs rather than asserting RemTkn after success. The existing comment implies a token is stored on success, but the successful test does not assert it. I don't want to rest a new test on an unchecked assumption.

For the empty email, the new test signs in with "" and "ann123". It expects the same please_enter text, a screen that is not finishing, and no RemTkn in LoginPref, the same guarantee the wrong-password test makes. A third test leaves both fields empty and expects the same alert and a screen that is not finishing. This shows the form check fires before any request, whichever field is checked first.

The edge I watch is League.alert() after two attempts in the retry test. It is called only once, after the first click. The second outcome is read through nextStarted, so an old dialog cannot be mistaken for a new result.

The header comment lists the covered cases, so it gets the retry and the empty email alongside the wrong password. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests LoginScreen against League.server(). A correct sign-in stores the email, starts
  * MainActivity with its three tabs, and loads teams, buy-ins, the start date and players. Stored
  * credentials skip the form on the next launch. Other tests cover an email with a plus sign, a
- * league with no competitions, a wrong password and an empty field.
+ * league with no competitions, a wrong password followed by a corrected attempt on the same
+ * screen, and an empty password, an empty email or both fields empty.
  */
 package com.dradavel.runs.segments;
 
@@ -44,10 +45,18 @@
 	 */
 	private LoginScreen signIn(String email, String password) {
 		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+		submit(login, email, password);
+		return login;
+	}
+
+	/**
+	 * Refills both fields of a screen that is already open and clicks sign in again, as a user
+	 * would after a failed attempt.
+	 */
+	private static void submit(LoginScreen login, String email, String password) {
 		((EditText) login.findViewById(R.id.UserValue)).setText(email);
 		((EditText) login.findViewById(R.id.PassValue)).setText(password);
 		login.findViewById(R.id.LoginBtn).performClick();
-		return login;
 	}
 
 	@Test
@@ -114,10 +123,38 @@
 	}
 
 	@Test
+	public void aCorrectedPasswordOnTheSameScreenSignsIn() throws Exception {
+		LoginScreen login = signIn("ann@example.com", "wrong");
+		assertEquals("Wrong email or password.", League.alert());
+		assertFalse(login.isFinishing());
+		// The form stays usable: fixing the password on the same screen reaches the tabs.
+		submit(login, "ann@example.com", "ann123");
+		Intent next = League.nextStarted(login);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("ann@example.com", login.getSharedPreferences("LoginPref", 0).getString("RemUs", null));
+	}
+
+	@Test
 	public void emptyFieldShowsTheAlert() throws Exception {
 		// An empty password gets the app's please_enter text instead of a server message.
 		LoginScreen login = signIn("ann@example.com", "");
 		assertEquals(login.getString(R.string.please_enter), League.alert());
 		assertFalse(login.isFinishing());
 	}
+
+	@Test
+	public void emptyEmailShowsTheAlert() throws Exception {
+		// An empty email gets the same please_enter text and stores no token.
+		LoginScreen login = signIn("", "ann123");
+		assertEquals(login.getString(R.string.please_enter), League.alert());
+		assertFalse(login.isFinishing());
+		assertFalse(login.getSharedPreferences("LoginPref", 0).contains("RemTkn"));
+	}
+
+	@Test
+	public void bothFieldsEmptyShowTheAlert() throws Exception {
+		LoginScreen login = signIn("", "");
+		assertEquals(login.getString(R.string.please_enter), League.alert());
+		assertFalse(login.isFinishing());
+	}
 }
